The "storage not found" dialog cannot be cancelled, so the user has exactly two ways out: the OK button or the neutral button. Only the neutral button reaches the listener. When the user presses OK, the dialog closes silently. The screen that opened it never learns the user dismissed it, so it cannot react, for example by restoring a setting that needs the missing storage. The listener should hear about both ways of closing the dialog, each distinguishable from the other. The neutral button should keep reporting exactly as it does today.

The factory in createStorageNotFoundDialog builds the arguments. It reads AppPrefs.isUsingSdCard once to choose the message, puts the OK label on the negative button through ARG_KEY_NEGATIVE_BUTTON_TEXT_RES_ID, adds a neutral button, and calls setCancelable(false). onClick then checks item == DialogInterface.BUTTON_NEUTRAL && listener != null. Only in that case does it call listener.onAction with the canonical class name, the long neutral action string and null data. A comment in the factory says outright that pressing OK arrives as BUTTON_NEGATIVE and is ignored.

Because back and outside taps cannot close the dialog, OK is the only way to leave it without choosing the neutral action. That makes ignoring it a real gap. The settings screen creates this dialog, and once the dialog is shown it has no signal that the user chose OK instead of the neutral option. The cause is simply that onClick filters on a single button.

I want onClick to report the negative button too, under its own action string, so the receiver can still tell the two outcomes apart by action alone. The neutral path keeps the same class name, the same string and null data, so whatever handles it today works unchanged. For the new action I follow the naming already in use, with the same AbstractErrorDialogFragment prefix and ACTION_NEGATIVE in place of ACTION_NEUTRAL. The receiving side probably follows that same convention for its other error dialogs. It still has to be checked that the receiver does not act on every action coming from this class name, since it would now also get a call on OK. Data stays null for both buttons, because the receiver identifies this dialog only by class name and action string.

I considered passing something in the data argument to describe which button was pressed. However, every call in this file passes null, and nothing here shows what the receiver expects in that slot, so changing its shape is risky. A separate action string fits how this dialog already talks to its listener. I also considered making OK the positive button. That would change the argument keys the base class reads and the button layout the user sees, which is more than the task asks. The label stays on the negative button.

To keep the two strings from drifting, I move them into private constants at the top of the class, next to each other, and refer to them from onClick. They are private, so no other file depends on them, and the neutral value stays character for character what it is now. In onClick, the listener check moves to an early return. A switch then handles BUTTON_NEUTRAL and BUTTON_NEGATIVE, and a default branch ignores anything else, such as a positive button the base class might report. The factory comment that says OK is ignored becomes false and has to say that OK is reported as the negative action. The header comment, which says only the neutral button is forwarded, needs the same correction. onOptionChanged and the factory's message selection are untouched.

Take two presses. Today, pressing the neutral button calls onAction with the canonical class name, the string ending in ACTION_NEUTRAL, and null. That stays exactly the same. Today, pressing OK gives item equal to BUTTON_NEGATIVE, the condition is false, and nothing happens. Afterwards, the same press calls onAction with the canonical class name, the string ending in ACTION_NEGATIVE, and null. With no listener attached, both presses do nothing, as before.

A test should build the dialog through the factory, attach a recording listener, and invoke onClick with each button constant. It should assert that the neutral button yields the unchanged neutral string, that the negative button yields the negative string, that both pass null data and the canonical class name, and that any other value produces no call. A second case with no listener should confirm that onClick returns quietly for every button.

@@ -1,7 +1,8 @@
 /*
- * Tells the user that the storage for offline packs is missing, and offers a neutral button that
- * is reported to the listener. The factory picks the message from the SD-card preference at
- * creation time. onClick forwards only the neutral button, with no data.
+ * Tells the user that the storage for offline packs is missing, and reports both the OK button
+ * and the neutral button to the listener. The factory picks the message from the SD-card
+ * preference at creation time. onClick forwards the OK and neutral buttons, each with its own
+ * action string and no data.
  */
 package com.zalnonex.voicetranslate.cameratranslator.camera.translator.fragment.translate.offlinedialog;
 
@@ -14,6 +15,13 @@
 import com.zalnonex.voicetranslate.cameratranslator.camera.translator.fragment.dialog.BaseOptionDialogFragment;
 
 public final class StorageNotFoundDialog extends BaseOptionDialogFragment {
+
+    // Action strings reported to the listener; the receiver matches them together with the
+    // canonical class name of this dialog.
+    private static final String ACTION_NEUTRAL =
+            "com.zalnonex.voicetranslate.cameratranslator.camera.translator.fragment.dialog.AbstractErrorDialogFragment.ACTION_NEUTRAL";
+    private static final String ACTION_NEGATIVE =
+            "com.zalnonex.voicetranslate.cameratranslator.camera.translator.fragment.dialog.AbstractErrorDialogFragment.ACTION_NEGATIVE";
 
     /**
      * Create a new instance of this fragment
@@ -35,7 +43,7 @@
                 R.string.msg_dialog_fragment_offline_storage_not_found_sd_card :
                 R.string.msg_dialog_fragment_offline_storage_not_found));
         // The OK label goes on the negative button, so pressing OK reaches onClick as
-        // BUTTON_NEGATIVE and is ignored.
+        // BUTTON_NEGATIVE and is reported as the negative action.
         arguments.putInt("ARG_KEY_NEGATIVE_BUTTON_TEXT_RES_ID",
                 R.string.button_ok);
         arguments.putInt("ARG_KEY_NEUTRAL_BUTTON_TEXT_RES_ID",
@@ -49,11 +57,19 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int item) {
         // Sends null data; the receiver tells this dialog apart only by its canonical class name
-        // and the neutral action string.
-        if (item == DialogInterface.BUTTON_NEUTRAL && listener != null) {
-            listener.onAction(getClass().getCanonicalName(),
-                    "com.zalnonex.voicetranslate.cameratranslator.camera.translator.fragment.dialog.AbstractErrorDialogFragment.ACTION_NEUTRAL",
-                    null);
+        // and the action string, which names the button that closed it.
+        if (listener == null) {
+            return;
+        }
+        switch (item) {
+            case DialogInterface.BUTTON_NEUTRAL:
+                listener.onAction(getClass().getCanonicalName(), ACTION_NEUTRAL, null);
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                listener.onAction(getClass().getCanonicalName(), ACTION_NEGATIVE, null);
+                break;
+            default:
+                break;
         }
     }
 
